The manager caches the SD card, calibration, recording, parking-monitor, screen, auto-calibration and GPS states, the cloud OTA version and the model name. None of them belongs to a device. When a camera with another id connects, or the current one goes away, they all keep whatever the previous camera last said. The new camera then looks as if it has no SD card, or needs calibration, until it happens to report otherwise.

These states should follow the device they came from. They should be kept while the same device stays connected and fall back to their defaults when the device changes or disconnects. Values reported before any device is known should carry over to the camera that connects next.

Today the manager keeps `currentDevice` and each status in separate plain fields. Every notify method and every on callback writes only its own field. Nothing ties the statuses to the device that reported them. `notifyCurrentConnectDevice` and `setCurrentDevice` assign `currentDevice` and touch no status field. `onDeviceConnectedEvent` replaces `currentDevice` when the id differs or the entity is null, and leaves `sdcardStatus`, `calibrationStatus` and the rest untouched. The comment on `getDeviceModel` already admits the same for the model name: nothing clears it when the device changes.

This matters because callers make decisions from these values without knowing which device they came from. The settings screen compares `sdcardStatus` with "absent". The connection screens read `getSdcardStatus`, and `needsCameraAdjust` reads the calibration status. Take a cached device "A" with SD status "absent" and calibration "necessary". A switch to "B" by either `notifyCurrentConnectDevice` or `setCurrentDevice` leaves `getSdcardStatus()` returning "absent" and `needsCameraAdjust()` returning true for "B", although "B" has reported nothing yet. Under the new rules both give the defaults until "B" reports: null for the SD status and false for the calibration check. That is the honest answer for a device that has said nothing.

I could add a reset that nulls each field at the three places where the device changes. That is short, but it keeps the fields as independent plain fields. A reader on another thread could then see the new device together with half-cleared statuses from the old one. It also leaves the next maintainer to remember the reset list whenever a status is added.

Instead I group the device and everything known about it into one small private holder, `DeviceState`, referenced through a single volatile field. A device change builds a fresh holder and swaps the reference in one write. A getter then sees either the old device with its states or the new device with defaults. Adding a status later means adding a field to the holder, and the reset comes for free. `deviceServerVersion` and `deviceModel` move into the holder too. The version is the cloud's record for the connected device, and the model is read from the device, so both go stale in exactly the same way.

One private method, `switchDevice`, decides what a device change means, so the three entry points cannot disagree. If the holder has no device yet, the incoming device adopts it, states included. If the holder's device has the same id as the incoming one, the states stay. Otherwise a new empty holder is created for the incoming device, and that also covers a null device replacing a real one. A flag says whether, on a matching id, the cached entity is kept or replaced by the new one. `onDeviceConnectedEvent` keeps it, as it does today, because the broadcast carries only the id and the cached object holds the full details. `notifyCurrentConnectDevice` and `setCurrentDevice` replace it, because today they always assign the entity they are given.

The adoption rule needs care, because it is what stops this from breaking call order. States reported while no device is cached were reported after the last device went away or before the first connected, so they can only belong to the device that comes next. If the connection flow reports the SD status just before it announces the device, that status survives. The connection view model probably announces the device first and then calls `notifySdcardStatus` with `device.SDStatus`, but either order now works when no device was cached before. The case that can still lose a value is a status or model set for "B" while "A" is still cached, before "B" is made current. The C2 flow probably calls `setCurrentDevice` before `setDeviceModel`, and the cloud version is probably fetched after connecting, but both orders still have to be checked.

I compared the old condition in `onDeviceConnectedEvent` with the new method. The old code replaced the device when the entity was null, when nothing was cached, or when the ids differed, and otherwise kept it. Under `switchDevice` with the keep flag, nothing cached leads to adoption, which sets the device to the event's entity just as before. Equal ids keep the object. Different ids or a null entity install a fresh holder with that entity. So `getCurrentDevice` returns the same object in every case it did before, and only the statuses differ. Two entities whose `deviceID` are both null still compare equal through `TextUtils.equals`, as they did. `DevicePkgUploadTimer.deviceConnected` still runs for every non-null entity.

The on callbacks and notify methods keep their shape. They write into `state` instead of `this`, and still store values as given without range or null checks. A status event carries no device id, so a received value lands on whatever device is current when it arrives. I write that into the callback comment, because it was true before but mattered less. The null-event guard and the null-value behaviour stay: a null event is ignored, and a null value still clears the field.

Threading stays as loose as the header admits, with one improvement. The holder's fields are plain, so a writer and a reader on different threads are no better synchronized than before. A notify racing with a device switch can write into the holder that was just replaced. That value is lost, but it belonged to the old device, and losing it is better than leaking it onto the new one. `getCurrentDeviceId` now reads `state.device` once into a local. Before, it read `currentDevice` twice, so a concurrent clear between the null check and the dereference could throw.

The caller-visible surface does not change. Every public getter and notify method keeps its name and signature. `getInstance`, `registerDeviceEventListener` and `CalibrationStatus` are untouched. The Kotlin property accesses such as `currentDevice` and `deviceModel` still resolve to the same getters. `screenStatus` is still written and never read, as before. The one behaviour callers will notice is the one asked for: after a change of device id, or after the device is cleared, the status getters return null, 0 or false until the new device reports.

Several comments become false and need rewriting. The file header says the fields are plain and each getter returns the last value by either path; it now describes per-device states and the swapped holder. The comment on the cached fields moves onto the holder. The comments in `notifyCurrentConnectDevice` and `onDeviceConnectedEvent` now say what happens to the states, and the example in the latter extends to an SD status. The `getDeviceModel` doc loses the claim that the model outlives the device. The note on `notifyCurrentConnectDeviceServerVersion` gains that the version is dropped with the device.

A test should connect "A", report "absent" and "necessary", then connect "B", and expect null, false and a null model. It should repeat the connect for "A", checking that the states survive and that `onDeviceConnectedEvent` keeps the cached entity object. It should report a status while nothing is cached, then connect, and see the status kept. It should clear the device with null and see defaults. Each of these should run through `notifyCurrentConnectDevice`, `setCurrentDevice` and `onDeviceConnectedEvent` alike.

@@ -1,11 +1,16 @@
 /*
- * Keeps one process-wide cache of the connected device and its reported states (SD card,
- * calibration, audio and video recording, parking monitor, screen, auto-calibration, GPS) and
- * keeps it in step with other code through events. Each notify method first writes the new value
- * into the cache and then passes a matching event to the sender that DeviceEventHandlerFactory
- * builds. Once registerDeviceEventListener has run, incoming events reach the on callbacks, which
- * overwrite the same fields, so each getter returns whichever value arrived last by either path.
- * The fields are plain and unsynchronized; only the instance lookup takes a lock.
+ * Keeps one process-wide cache of the connected device and the states it reported (SD card,
+ * calibration, audio and video recording, parking monitor, screen, auto-calibration, GPS, plus
+ * the cloud OTA version and the model name) and keeps it in step with other code through events.
+ * The states are held per device: when a device with a different id becomes current, or the
+ * current one goes away, every state falls back to its default, so no getter reports what an
+ * earlier device said. States reported while no device is cached are kept and handed to the next
+ * device. Each notify method first writes the new value into the cache and then passes a matching
+ * event to the sender that DeviceEventHandlerFactory builds. Once registerDeviceEventListener has
+ * run, incoming events reach the on callbacks, which overwrite the same fields, so each getter
+ * returns whichever value arrived last by either path for the current device. The device and its
+ * states sit in one object that is swapped as a whole through a volatile reference; the fields
+ * inside it are plain and unsynchronized, and only the instance lookup takes a lock.
  */
 package cc.evdedor.c1.deviceNew.common;
 
@@ -51,20 +56,50 @@
     private final static String TAG = "DeviceManager";
 
     /**
-     * Cached state: each field starts at null, 0 or false and keeps that value until the matching
-     * notify method or received event sets it, so callers must handle these defaults before any
-     * device has reported.
-     */
-    private DeviceEntity currentDevice;
-    private String sdcardStatus;
-    private String calibrationStatus;
-    private int recordAudioStatus;
-    private int recordVideoStatus;
-    private boolean parkingMonitorStatus;
-    private boolean screenStatus; // false灭屏
-    private String deviceServerVersion; // 云端记录的设备ota版本信息
-    private boolean autoCalibrating; // 自动校准
-    private String gpsStatus;
+     * Everything known about one device. Each status starts at null, 0 or false and keeps that
+     * value until the matching notify method or received event sets it, so callers must handle
+     * these defaults before a device has reported, and again after a switch to another device.
+     */
+    private static final class DeviceState {
+        DeviceEntity device;
+        String sdcardStatus;
+        String calibrationStatus;
+        int recordAudioStatus;
+        int recordVideoStatus;
+        boolean parkingMonitorStatus;
+        boolean screenStatus; // false灭屏
+        String deviceServerVersion; // 云端记录的设备ota版本信息
+        boolean autoCalibrating; // 自动校准
+        String deviceModel; // get-sn's "model"
+        String gpsStatus;
+
+        DeviceState(DeviceEntity device) {
+            this.device = device;
+        }
+    }
+
+    // Replaced as a whole when the device changes, so a reader sees either the old device with
+    // its states or the new one with defaults, never a mix of both.
+    private volatile DeviceState state = new DeviceState(null);
+
+    /**
+     * Makes the given device current. With no device cached, it takes over the states reported
+     * meanwhile. With the same id as the cached device, the states stay and the cached entity is
+     * kept or replaced as keepCachedEntity says. Any other device, or null replacing a device,
+     * starts from a fresh state holding only that device.
+     */
+    private void switchDevice(DeviceEntity device, boolean keepCachedEntity) {
+        DeviceState current = state;
+        if (current.device == null) {
+            current.device = device;
+        } else if (device != null && TextUtils.equals(current.device.deviceID, device.deviceID)) {
+            if (!keepCachedEntity) {
+                current.device = device;
+            }
+        } else {
+            state = new DeviceState(device);
+        }
+    }
 
     private IDeviceEventReceiver deviceEventReceiver;
 
@@ -84,25 +119,26 @@
     }
 
     public DeviceEntity getCurrentDevice() {
-        return currentDevice;
+        return state.device;
     }
 
     /**
      * Returns null both when no device is cached and when the cached entity carries no id.
      */
     public String getCurrentDeviceId() {
-        if (currentDevice == null) {
+        DeviceEntity device = state.device;
+        if (device == null) {
             return null;
         }
-        return currentDevice.deviceID;
+        return device.deviceID;
     }
 
     public String getSdcardStatus() {
-        return sdcardStatus;
+        return state.sdcardStatus;
     }
 
     public String getCalibrationStatus() {
-        return calibrationStatus;
+        return state.calibrationStatus;
     }
 
     /**
@@ -116,23 +152,23 @@
     }
 
     public int getRecordAudioStatus() {
-        return recordAudioStatus;
+        return state.recordAudioStatus;
     }
 
     public int getRecordVideoStatus() {
-        return recordVideoStatus;
+        return state.recordVideoStatus;
     }
 
     public boolean getParkingMonitorStatus() {
-        return parkingMonitorStatus;
+        return state.parkingMonitorStatus;
     }
 
     public boolean getAutoCalibrating() {
-        return autoCalibrating;
+        return state.autoCalibrating;
     }
 
     public String getGpsStatus() {
-        return gpsStatus;
+        return state.gpsStatus;
     }
 
     // 发送事件 ===========================================================================
@@ -143,10 +179,12 @@
      */
     public void notifyCurrentConnectDevice(Context context, DeviceEntity entity) {
         // The cache is updated before the event is sent, so anything in this process that reacts
-        // to the event already sees the new device through getCurrentDevice. A null entity clears
-        // the cache, is still sent, and skips the upgrade-log request.
+        // to the event already sees the new device through getCurrentDevice. A device whose id
+        // differs from the cached one starts with default states; the same id keeps them and only
+        // takes the new entity. A null entity drops the cached device and its states (nothing
+        // changes if none is cached), is still sent, and skips the upgrade-log request.
         Logger.i(TAG, "notifyCurrentConnectDevice");
-        this.currentDevice = entity;
+        switchDevice(entity, false);
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendDeviceConnectedEvent(new DeviceConnectedEvent(entity));
@@ -163,12 +201,13 @@
      */
     public void notifyCurrentConnectDeviceServerVersion(String version) {
         // The version is only cached for getDeviceServerVersion; unlike the other notify methods
-        // this one sends no event and has no matching callback.
-        this.deviceServerVersion = version;
+        // this one sends no event and has no matching callback. It belongs to the current device
+        // and is dropped with the other states when the device changes.
+        state.deviceServerVersion = version;
     }
 
     public String getDeviceServerVersion() {
-        return deviceServerVersion;
+        return state.deviceServerVersion;
     }
 
     /**
@@ -179,7 +218,7 @@
         Logger.i(TAG, "notifyCalibrationStatus");
         // Stored as given with no check against CalibrationStatus, so any other string makes
         // needsCameraAdjust return false.
-        this.calibrationStatus = status;
+        state.calibrationStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendCalibrationStatusEvent(new CalibrationStatusEvent(status));
@@ -203,7 +242,7 @@
         Logger.i(TAG, "notifySdcardStatus");
         // SD card and GPS states are free strings, recording states are raw ints and the rest are
         // booleans; each is stored as received, with no range or null check.
-        this.sdcardStatus = status;
+        state.sdcardStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendSdcardStatusEvent(new SdcardStatusEvent(status));
@@ -215,7 +254,7 @@
      */
     public void notifyRecordAudioStatus(Context context, int status) {
         Logger.i(TAG, "notifyRecordAudioStatus");
-        this.recordAudioStatus = status;
+        state.recordAudioStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendRecordAudioStatusEvent(new RecordAudioStatusEvent(status));
@@ -227,7 +266,7 @@
      */
     public void notifyRecordVideoStatus(Context context, int status) {
         Logger.i(TAG, "notifyRecordVideoStatus");
-        this.recordVideoStatus = status;
+        state.recordVideoStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendRecordVideoStatusEvent(new RecordVideoStatusEvent(status));
@@ -239,7 +278,7 @@
      */
     public void notifyParkingMonitorStatus(Context context, boolean status) {
         Logger.i(TAG, "notifyParkingMonitorStatus");
-        this.parkingMonitorStatus = status;
+        state.parkingMonitorStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendParkingMonitorStatus(new ParkingMonitorStatusEvent(status));
@@ -251,7 +290,7 @@
      */
     public void notifyScreenStatus(Context context, boolean status) {
         Logger.i(TAG, "notifyScreenStatus");
-        this.screenStatus = status;
+        state.screenStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendDeviceScreenStatus(new ScreenStatusEvent(status));
@@ -263,7 +302,7 @@
      */
     public void notifyAutoCalibrating(Context context, boolean status) {
         Logger.i(TAG, "notifyAutoCalibrating");
-        this.autoCalibrating = status;
+        state.autoCalibrating = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendAutoCalibrating(new AutoCalibratingEvent(status));
@@ -275,7 +314,7 @@
      */
     public void notifyGpsStatus(Context context, String status) {
         Logger.i(TAG, "notifyGpsStatus");
-        this.gpsStatus = status;
+        state.gpsStatus = status;
         DeviceEventHandlerFactory
                 .eventSender(context.getApplicationContext())
                 .sendGpsStatus(new GpsStatusEvent(status));
@@ -288,15 +327,15 @@
         if (event == null) {
             return;
         }
-        // A null deviceEntity clears the current device but does not start the upload timer. The
-        // broadcast carries only the id: the entity already held for that id keeps its details.
-        if (event.deviceEntity == null || currentDevice == null
-                || !TextUtils.equals(currentDevice.deviceID, event.deviceEntity.deviceID)) {
-            // Example: the cached device has id "A" and full details. A later event for "A" keeps
-            // the cached object, an event for "B" replaces it, and an event with no entity sets
-            // the cache to null.
-            this.currentDevice = event.deviceEntity;
-        }
+        // A null deviceEntity clears the current device and its states but does not start the
+        // upload timer. The broadcast carries only the id: the entity already held for that id
+        // keeps its details and its states. With no device cached, the entity takes over the
+        // states reported meanwhile.
+        // Example: the cached device has id "A", full details and sdcard status "absent". A later
+        // event for "A" keeps the cached object and "absent", an event for "B" replaces the object
+        // and leaves the sdcard status null until "B" reports, and an event with no entity sets
+        // the cache to null with default states.
+        switchDevice(event.deviceEntity, true);
 
         // Runs for every non-null event, including a repeat of the same id that left the cache
         // untouched, so DevicePkgUploadTimer.deviceConnected can receive one id several times.
@@ -313,8 +352,9 @@
         }
         // The on callbacks only overwrite the cache and never call the sender, so handling a
         // received event does not send it on again. A null event is ignored, but an event whose
-        // value is null does clear the cached field.
-        this.sdcardStatus = event.sdcardStatus;
+        // value is null does clear the cached field. Status events carry no device id, so the
+        // value lands on whichever device is current when it arrives.
+        state.sdcardStatus = event.sdcardStatus;
     }
 
     @Override
@@ -323,7 +363,7 @@
         if (event == null) {
             return;
         }
-        this.calibrationStatus = event.calibrationStatus;
+        state.calibrationStatus = event.calibrationStatus;
     }
 
     @Override
@@ -332,7 +372,7 @@
         if (event == null) {
             return;
         }
-        this.recordAudioStatus = event.recordAudioStatus;
+        state.recordAudioStatus = event.recordAudioStatus;
     }
 
     @Override
@@ -342,7 +382,7 @@
         if (event == null) {
             return;
         }
-        this.recordVideoStatus = event.recordVideoStatus;
+        state.recordVideoStatus = event.recordVideoStatus;
     }
 
     @Override
@@ -351,7 +391,7 @@
         if (event == null) {
             return;
         }
-        this.parkingMonitorStatus = event.parkingMonitorStatus;
+        state.parkingMonitorStatus = event.parkingMonitorStatus;
     }
 
     @Override
@@ -360,7 +400,7 @@
         if (event == null) {
             return;
         }
-        this.screenStatus = event.screenStatus;
+        state.screenStatus = event.screenStatus;
     }
 
     @Override
@@ -369,7 +409,7 @@
         if (event == null) {
             return;
         }
-        this.autoCalibrating = event.autoCalibrating;
+        state.autoCalibrating = event.autoCalibrating;
     }
 
     @Override
@@ -378,31 +418,32 @@
         if (event == null) {
             return;
         }
-        this.gpsStatus = event.gpsStatus;
+        state.gpsStatus = event.gpsStatus;
     }
 
     // The C2 screens set the connected camera without sending a connect event, and keep the model
-    // name it reports (get-sn's "model").
-    private String deviceModel;
+    // name it reports (get-sn's "model") with the other per-device states.
 
     /**
      * Replaces the cached device directly: unlike notifyCurrentConnectDevice and
      * onDeviceConnectedEvent, it sends no event, requests no upgrade logs and does not touch
-     * DevicePkgUploadTimer.
+     * DevicePkgUploadTimer. Like notifyCurrentConnectDevice it keeps the states of a device with
+     * the same id and resets them for a different device or for null.
      */
     public void setCurrentDevice(DeviceEntity device) {
-        this.currentDevice = device;
-    }
-
-    /**
-     * Null until setDeviceModel is called. Nothing in this class clears it when the device
-     * changes, so it can outlive the currentDevice it was read from.
+        switchDevice(device, false);
+    }
+
+    /**
+     * Null until setDeviceModel is called for the current device. A switch to a device with a
+     * different id, or to no device, clears it with the other states; a model set while no
+     * device is cached is kept for the next one.
      */
     public String getDeviceModel() {
-        return deviceModel;
+        return state.deviceModel;
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        state.deviceModel = deviceModel;
     }
 }
